Saving the output settings can store a voltage the firmware rejects, such as a typed value never clamped because focus did not leave the field. Non-numeric text makes saving fail. Loading a stored frequency other than 50 or 60 Hz throws or leaves no selection. Saved and loaded settings should only hold accepted values.

Today save copies voltField straight into data.outvolt with Integer.parseInt and the combo index into data.outfreq. The only clamping happens in clampVoltage, which runs on focus loss and inside send. If the user types 250 and saves without the field losing focus, 250 goes into Data. If the text is "abc", parseInt throws NumberFormatException and nothing is saved. On the way back, load puts data.outvolt into the field unchecked and passes data.outfreq straight to setSelectedIndex. With only two items, an index of 2 throws IllegalArgumentException. An index of -1 clears the selection, and a later send then returns (-1 + 2) % 4 = 1. The listener would shift that into CONFIG1 as 0x10, a code that is neither of the two intended ones.

The fix belongs in save and load themselves. I could add a separate parse-and-validate routine, but clampVoltage already encodes the firmware rules, covers both the hasOutputTT2 and the plain path, and turns any exception, non-numeric text included, into "230". So save calls clampVoltage before parsing, which makes the parse safe. load sets the text and then calls clampVoltage. That way a file with an out-of-range voltage shows the value that would actually be sent. For the frequency, only index 1 means 60 Hz. Every other stored value falls back to index 0, 50 Hz, which is also the combo's default.

The comment above save claims parseInt can throw before outfreq is written. After clamping that is no longer true, so that comment has to be rewritten to describe the clamping. clampVoltage declares only an unchecked exception and catches everything internally, so neither method gains a throws clause. When vups is null, clampVoltage hits the exception path and sets "230". That is the same behaviour send already has.

Examples: saving with "250" in the field stores 250 today and will store 240 on either path. Saving "abc" throws today and will store 230. Loading outfreq 2 throws today and will select 50 Hz. Loading outvolt 210 with hasOutputTT2 true shows 210 today and will show 220. A test should pin down these cases, plus outfreq -1 loading as index 0.

@@ -54,22 +54,32 @@
     }
 
     /**
-     * parseInt throws NumberFormatException on non-numeric text, and it does so before outfreq is
-     * written.
+     * Clamps the voltage first, as send does, so the saved value is one the firmware accepts and
+     * non-numeric text is saved as 230 instead of failing.
      */
     @Override
     public void save(Data data) {
 
+        clampVoltage();
         data.outvolt = Integer.parseInt(voltField.getText());
         data.outfreq = freqCombo.getSelectedIndex();
 
     }
 
+    /**
+     * Clamps the loaded voltage like send does. Only index 1 selects 60 Hz; any other stored
+     * frequency falls back to index 0 (50 Hz).
+     */
     @Override
     public void load(Data data) {
 
         voltField.setText(data.outvolt + "");
-        freqCombo.setSelectedIndex(data.outfreq);
+        clampVoltage();
+        if (data.outfreq == 1) {
+            freqCombo.setSelectedIndex(1);
+        } else {
+            freqCombo.setSelectedIndex(0);
+        }
 
     }
 
